When a club is loaded from its document, list fields are trusted to hold the right kind of element. A single entry in `subscriptions` that is not a map makes loading the whole club fail. A stray number or null among the admins, image paths, lesson members or subscription members gets into lists that promise strings, and breaks whatever code uses them later.

Such elements should be left out, and everything valid beside them should load in its original order. Well-formed documents, missing fields and incomplete subscriptions must give the same result as today.

The secondary constructor reads `admins`, `imgStoragePaths` and `monthlyLessonsMembers` with the same expression, `as? List<String> ?: emptyList()`. That looks like a complete check, but it covers only half of what the declared type promises. Generic type arguments are erased on the JVM, so the safe cast tests whether the value is a `List` and says nothing about its elements. A list containing a number or a null passes and is stored in a property that other code takes for a list of strings.

The subscriptions code has the same gap with a worse result. It casts the field to `List<Map<*, *>>`, which again checks only the outer list, and then `mapNotNull` calls `item["productId"]` on each element. If an element is a plain string, the implicit cast to `Map` throws a `ClassCastException`; if it is null, the lookup fails with a null pointer error. Both happen inside the constructor, so the caller gets no `ClubInfo` at all, although the name, the admins and the other subscriptions may be perfectly good.

The rest of the constructor shows that this is not the intended behaviour. A `name` that is not a string becomes the placeholder, an unusable `numFollowers` becomes 0, and a subscription without `productId`, `productTitle` or `members` is dropped while its neighbours stay. The class already tolerates imperfect documents field by field and entry by entry. Wrongly typed list elements are the one case where that tolerance is missing, so I want to extend the existing policy and not invent a stricter one.

Take a document where `admins` is `["u1", 42]`. Under the present line, `admins` ends up with two elements, the second being an `Int` behind a `String` type. Nothing fails at that point. The failure comes later, when some code reads the second element as a string, and probably also when the object is flattened into a `Parcel`, because that step needs real strings. With the new reading, `admins` is `["u1"]`, and every element is what the type says it is.

For subscriptions, take a list whose first element is a map with `productId` "p1", `productTitle` "Gold" and `members` `["u1", null]`, and whose second element is the bare string "p2". Today the second element throws and the club does not load. With the new code the result is one `OrganizationSubscription` for "p1" with the single member "u1" and `forSale` true, since that key is absent. The string "p2" is left out, just as an incomplete map is.

I do the element check with `filterIsInstance` on a `List<*>`. A cast to `List<*>` claims nothing that the runtime cannot verify, and the filter then tests each element for real, so the resulting `List<String>` is honest. It also keeps the remaining elements in their order, which matters at least for `imgStoragePaths`, where the position of an image may well carry meaning. For a clean list the contents are identical to today's, although the property now holds a new list and not the document's own instance.

I considered two other ways. Converting odd elements with `toString()` would keep the element count, but it would turn null into the text "null" and invent ids that nobody stored. Falling back to an empty list as soon as one element is wrong would be simple too, but then one stray value would cost a club all of its admins. Catching the exception around the subscriptions block has the same flaw, because it would lose every subscription along with the bad one. Leaving out only the bad element loses the least.

Four lists of strings need this reading, and one of them differs. The three top-level fields fall back to an empty list, whereas a subscription without a `members` list has to be dropped, so there I must still be able to tell "no list" from "empty list". I therefore use one helper that returns null when the value is not a list, and a thin one on top of it that supplies the empty default. A subscription whose `members` list is present but has no usable element is still kept, now with no members, because the entry itself is complete.

The subscription parsing moves out of the constructor into two private functions in the companion object. One walks the list and skips anything that is not a map, and the other builds a single entry or returns null as soon as a required key is missing. The early returns replace the three null checks and the explicit `else` branch, and the required keys are the same three as before. The `forSale` default stays true, both for an absent key and for a value that is not a Boolean.

Callers need no change. `OrgInfoLoader` and `OrganizationLoadContinuation` build a `ClubInfo` from a document through the same constructor, and `ClubInfoCreator` uses the empty one. What they can notice is that a damaged document now loads, and that a list can be shorter than the stored one, so a count taken from it covers only the usable elements. The file's header comment describes the fallbacks, so it should state this rule as well.

Tests should pin the two mixed documents above, plus a null element in each of the three top-level lists. They should also cover the results that must not move: a clean document with its order intact, a field that is no list giving an empty list, a map without `members` being dropped, a map with an empty `members` list being kept, and an explicit `forSale` of false surviving.

@@ -1,7 +1,8 @@
 /*
  * Turns a club document from a database response into a ClubInfo and flattens it into a Parcel,
  * which ClubInfoCreator reads back. Missing text fields fall back to placeholder strings, counts
- * fall back to 0 and lists to empty, while the lesson fee and payment ids stay nullable. The
+ * fall back to 0 and lists to empty, while the lesson fee and payment ids stay nullable. List
+ * elements of the wrong type are left out, so a bad one does not spoil the rest of the club. The
  * subscriptions list is rebuilt from raw maps, keeping only complete entries. Parcel values carry
  * no names, so writeToParcel and the creator must keep the same field order.
  */
@@ -41,34 +42,22 @@
             handle = data["handle"] as? String ?: "handle"
             name = data["name"] as? String ?: "name"
             numFollowers = (data["numFollowers"]).toInteger() ?: 0
-            admins = data["admins"] as? List<String> ?: emptyList()
+            admins = readStrings(data["admins"])
 
             val rawDetails = data["details"] as? String ?: "details"
             // Stored text holds the two characters backslash and n. Turning them into real line
             // breaks lets the details show as multiple lines.
             details = rawDetails.replace("\\n", "\n")
 
-            imgStoragePaths = data["imgStoragePaths"] as? List<String> ?: emptyList()
+            imgStoragePaths = readStrings(data["imgStoragePaths"])
             hasProfiles = data["hasProfiles"] as? Boolean ?: false
             stripeAccountId = data["stripeAccountId"] as? String
             monthlyLessonsFee = data["monthlyLessonsFee"].toInteger()
             monthlyLessonsStripeProductId = data["monthlyLessonsStripeProductId"] as? String
-            monthlyLessonsMembers = data["monthlyLessonsMembers"] as? List<String> ?: emptyList()
+            monthlyLessonsMembers = readStrings(data["monthlyLessonsMembers"])
 
             // Load subscriptions
-            val subFields = data["subscriptions"] as? List<Map<*, *>>
-            // mapNotNull drops any entry missing productId, productTitle or members. forSale
-            // defaults to true when absent.
-            subscriptions = subFields?.mapNotNull { item ->
-                val subId = item["productId"] as? String
-                val subTitle = item["productTitle"] as? String
-                val subMembers = item["members"] as? List<String>
-                if (subId != null && subTitle != null && subMembers != null) {
-                    OrganizationSubscription(subId, subTitle, subMembers, item["forSale"] as? Boolean ?: true)
-                } else {
-                    null
-                }
-            } ?: emptyList()
+            subscriptions = readSubscriptions(data["subscriptions"])
         }
     }
 
@@ -96,5 +85,37 @@
     companion object {
         @JvmField
         val CREATOR = ClubInfoCreator()
+
+        // Reads a field that should hold a list of strings, or returns null if it is no list at
+        // all. A cast to List<String> does not check the elements, so each one is tested here and
+        // anything that is not a string is left out. The order of the others is kept.
+        private fun readStringsOrNull(value: Any?): List<String>? {
+            val elements = value as? List<*> ?: return null
+            return elements.filterIsInstance<String>()
+        }
+
+        // Same as readStringsOrNull, for fields that fall back to an empty list.
+        private fun readStrings(value: Any?): List<String> {
+            return readStringsOrNull(value) ?: emptyList()
+        }
+
+        // Rebuilds the subscriptions from raw maps. Elements that are not maps are left out, and
+        // so are incomplete entries, for which readSubscription returns null.
+        private fun readSubscriptions(value: Any?): List<OrganizationSubscription> {
+            val elements = value as? List<*> ?: return emptyList()
+            return elements.filterIsInstance<Map<*, *>>().mapNotNull { entry ->
+                readSubscription(entry)
+            }
+        }
+
+        // An entry needs productId, productTitle and members. forSale defaults to true when
+        // absent.
+        private fun readSubscription(entry: Map<*, *>): OrganizationSubscription? {
+            val productId = entry["productId"] as? String ?: return null
+            val productTitle = entry["productTitle"] as? String ?: return null
+            val members = readStringsOrNull(entry["members"]) ?: return null
+            val forSale = entry["forSale"] as? Boolean ?: true
+            return OrganizationSubscription(productId, productTitle, members, forSale)
+        }
     }
 }
